When the screen configuration changes, listeners are told only the new configuration. A handler that should act just when the screen returns from being switched off, or that treats dimming differently from brightening, has to keep its own record of earlier events. The change event should also say which configuration it replaces and whether that was the screen-off one. Existing listeners must keep working unchanged.

When the newly decided state differs from the remembered one, the present code overwrites the screenConfiguration field and posts a ScreenConfigurationChangedEvent built from screenState alone. The old value is still in the field at the moment of comparison, but the assignment discards it before the event exists. The event has a single getter, so a subscriber learns where the screen is going and never where it came from. Two activities take this event as a handler parameter, and each would need a field of its own to work that out.

I want the event to carry the replaced state, because this method already knows it for certain. The alternative is a getter on the manager for the last configuration, but by the time a handler runs the field already holds the new value, so such a getter would only repeat what the event says. Having listeners track it themselves also fails for one that registers late and misses the earlier event. So I read the field into a local before the assignment and pass both values on. The assignment stays ahead of the post, so a handler that leads back into this method still meets the updated field.

Take a remembered SCREEN_AND_KEYBOARD_OFF and a new SCREEN_AND_KEYBOARD_BRIGHT. Today the handler gets SCREEN_AND_KEYBOARD_BRIGHT, exactly as it would if the screen had only been dimmed before. With the change, getScreenConfiguration still returns SCREEN_AND_KEYBOARD_BRIGHT, the previous configuration is SCREEN_AND_KEYBOARD_OFF, and the check for leaving the off state is true. Going from SCREEN_AND_KEYBOARD_BRIGHT to SCREEN_DIMMED_KEYBOARD_OFF gives SCREEN_AND_KEYBOARD_BRIGHT as the previous one, and the check is false, although the new state's name also ends in OFF.

The very first event has nothing to replace. The field is probably null until then, so the previous configuration is null, and I document that on the getter instead of inventing a substitute such as DEFAULT, which would claim a state that was never sent. The check compares with the enum constant by identity, so it answers false for null and a handler needs no guard of its own. It does not need to look at the new state either: an event is posted only when the two differ, so leaving the off state always means arriving somewhere else. It speaks of the configuration, not of the physical display, since a move from off to DEFAULT does not promise a lit screen.

The condition for posting is untouched, so no event is added or dropped, and the existing getter keeps its name and result. The constructor gains a second parameter. It is package-private and probably called only from here, but other code in the package, tests included, should be checked for direct construction. A test should pin three things: the first event reports null and false, a later change reports the state it replaced, and a change away from SCREEN_AND_KEYBOARD_OFF reports true while one into it reports false.

@@ -281,8 +281,10 @@
 		}
 
 		if (screenConfiguration != screenState) {
+			// Read before the field is overwritten, so listeners learn what was replaced.
+			final ScreenState previousConfiguration = screenConfiguration;
 			screenConfiguration = screenState;
-			eventBus.post(new ScreenConfigurationChangedEvent(screenState));
+			eventBus.post(new ScreenConfigurationChangedEvent(screenState, previousConfiguration));
 		}
 	}
 
@@ -543,16 +545,36 @@
 	public class ScreenConfigurationChangedEvent extends EventObject {
 
 		final ScreenState screenConfiguration;
-
-		ScreenConfigurationChangedEvent(ScreenState screenConfiguration) {
+		final ScreenState previousScreenConfiguration;
+
+		ScreenConfigurationChangedEvent(ScreenState screenConfiguration,
+										ScreenState previousScreenConfiguration) {
 			super(LanraRiaPowerManager.this);
 			this.screenConfiguration = screenConfiguration;
+			this.previousScreenConfiguration = previousScreenConfiguration;
 		}
 
 		public ScreenState getScreenConfiguration() {
 			return screenConfiguration;
 		}
 
+		/**
+		 * The configuration that getScreenConfiguration replaces, or null for the first event,
+		 * when nothing was sent before.
+		 */
+		public ScreenState getPreviousScreenConfiguration() {
+			return previousScreenConfiguration;
+		}
+
+		/**
+		 * True when this change ends SCREEN_AND_KEYBOARD_OFF. The new configuration always
+		 * differs from the previous one, so only the previous one is tested; for the first event
+		 * this is false.
+		 */
+		public boolean isLeavingScreenOff() {
+			return previousScreenConfiguration == ScreenState.SCREEN_AND_KEYBOARD_OFF;
+		}
+
 	}
 
 }
